When the screen layout is missing several required views, the binding only ever names the first one. Its exception stops at the first lookup that returns null. Fixing a broken or variant layout therefore takes one round per missing view. Callers also have no way to ask whether a view tree can be bound without catching an exception.

I want two things. First, a way to get the full list of absent required views, in the order the binding looks them up. Second, a non-throwing check that a root can be bound. The existing binding and its exception message must stay exactly as they are.

Today `bind` walks the required children in a fixed order through a ladder of nested ifs. It sets `id` before each lookup and falls out of every enclosing if as soon as `ViewFinder.find` returns null. It then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The javadoc says this plainly: only the first missing view is reported.

That is fine for the binding's main job. It is poor for diagnosis. Suppose a layout variant lacks both the footer and the sort icon. Only the footer is reported. Once the footer is restored, the next run reports the sort icon. Each missing view costs another round.

The other gap is that `bind` is the only way to check a view tree against this binding. A caller that wants to test a root before binding it must call `bind` and catch `NullPointerException`. That also swallows any unrelated null dereference. It must also catch `ClassCastException` for a root that is not a `FrameLayout`.

I leave `bind` itself alone. Its message text and its first-missing semantics are observable behaviour. Something may match on that message, and the task asks for it to stay. Rewriting the ladder as a loop would be tidier. It would also risk changing which exception wins when several conditions fail at once. The current order is: the first three lookups, then the root cast, then the rest. I keep that ordering exactly.

Instead I add one source of truth for the order: a private static `int[] REQUIRED_IDS`. It holds the fourteen ids in the sequence `bind` uses, from `ViewIds.headerLayout`, `ViewIds.screenFooterLayout` and `ViewIds.contentLayout` through `ViewIds.loadingText`. The array is read at class initialisation. That works whether or not the `ViewIds` fields are compile-time constants, which they probably are not if they come from a library module. Because `bind` keeps its hand-written ladder, the two can drift. I put a comment on the array and one at the start of `bind` saying they must change together.

The first new method, `findMissingViews(View)`, loops over `REQUIRED_IDS`. It collects `getResourceName(id)` for every id whose lookup is null and returns the list in lookup order. It uses the same `view.getResources().getResourceName(id)` call that `bind` uses for its message. So the names it returns have the same form as the name `bind` would put after its prefix. For the first missing id, the first list entry is exactly the text `bind` appends. A test can pin that equivalence down. An empty list means every required child is present.

It reports children only. It says nothing about the root's type. I document that gap rather than inventing a pseudo-name for a wrong root. Like `bind`, it can throw `Resources.NotFoundException` for an id the resources do not know. I state that in its javadoc too.

The second new method, `canBind(View)`, answers yes or no without building anything. It returns false when the root is not a `FrameLayout`, since `bind` casts it. It also returns false as soon as any required lookup is null. It never calls `getResourceName`, so it cannot throw the resources exception. Both methods share a small private `isPresent(View, int)` helper. The helper assigns the result of `ViewFinder.find(view, id)` to a plain `View` and compares it with null. That is the same way `bind` already calls the finder for `separator` and `emptyView`.

There is one edge where `canBind` is weaker than `bind`. It checks presence, not the type of each child. If a child with the right id has the wrong widget class, `bind` probably fails with a `ClassCastException` when the generic result of `ViewFinder.find` is assigned. It is likely that `find` casts unchecked, but that still has to be checked. Meanwhile `canBind` would say true. I write this limit into the javadoc rather than reaching for per-id classes. Those would duplicate the field types a third time.

Another edge is the root cast position. `bind` given a `LinearLayout` root that also lacks `headerLayout` throws the missing-view exception for `headerLayout`, not a `ClassCastException`. The cast only happens after the first three children are found. `canBind` returns false in both situations, which is all it promises. `findMissingViews` on that root would list `headerLayout` and any other absent ids, and nothing about the root.

A worked example: a `FrameLayout` root where every child exists except `ViewIds.screenFooterLayout` and `ViewIds.sortIcon`. Under the present lines, `bind` finds `headerLayout`, then sets `id` to `screenFooterLayout` and gets null. It skips everything else and throws with the resource name of `screenFooterLayout` after the prefix. With the new lines, `bind` does exactly the same. `findMissingViews` returns two entries, the resource name of `screenFooterLayout` followed by that of `sortIcon`. `canBind` returns false.

A second example: a complete `FrameLayout` tree gives a binding from `bind` as before, an empty list from `findMissingViews`, and true from `canBind`.

Beyond the new members, some comments must change. The class header gains a sentence about the two methods. The `bind` javadoc keeps "Only the first missing view is reported" but points to `findMissingViews` for the full set. The comment above the throw gains the same pointer. New imports for `java.util.ArrayList` and `java.util.List` go after the existing `views.ViewFinder` import. Nothing public is renamed. `inflate`, `inflateWithParent` and `getRoot` are untouched, so existing callers compile and behave as today.

Tests should pin down four things. The list order matches the lookup order of `bind`. The first list entry equals the suffix of the `bind` message for the same tree. `canBind` is false for a non-`FrameLayout` root even when all children exist. A complete tree gives an empty list and true. A tree missing only `loadingText`, the last id, is worth one case as well, since it exercises the deepest branch of the ladder against the end of the array.

@@ -3,7 +3,9 @@
  * views from Layouts.screen and pass the root to bind, which looks up each required child by id in
  * a fixed order and throws a NullPointerException naming the first one that returns null. The root
  * is cast rather than looked up and stored twice, as the rootView returned by getRoot and as the
- * public containerLayout, so both refer to one object.
+ * public containerLayout, so both refer to one object. findMissingViews lists every required child
+ * that is absent, where bind names only the first, and canBind checks a root without binding it
+ * or throwing for a missing view.
  */
 package app.ui.binding;
 
@@ -22,7 +24,31 @@
 import app.res2.ViewIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. findMissingViews and canBind walk
+     * this array while bind keeps its own lookups, so the two must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerLayout,
+            ViewIds.screenFooterLayout,
+            ViewIds.contentLayout,
+            ViewIds.screenTitleText,
+            ViewIds.separator,
+            ViewIds.filterLayout,
+            ViewIds.sortLayout,
+            ViewIds.filterIcon,
+            ViewIds.sortIcon,
+            ViewIds.itemsList,
+            ViewIds.emptyView,
+            ViewIds.emptyText,
+            ViewIds.errorText,
+            ViewIds.loadingText
+    };
+
     private final FrameLayout rootView;
     public final LinearLayout headerLayout;
     /**
@@ -75,9 +101,11 @@
      * Before each lookup, id is set to the id about to be searched, so a null result drops out of
      * every enclosing if with id naming that view. For example, if headerLayout is found but
      * ViewIds.screenFooterLayout yields null, every later lookup and the root cast are skipped and
-     * the message names screenFooterLayout. Only the first missing view is reported.
+     * the message names screenFooterLayout. Only the first missing view is reported; use
+     * findMissingViews to get every missing one at once.
      */
     public static ScreenBinding bind(View view) {
+        // The lookups below follow REQUIRED_IDS; keep the two in the same order.
         int id = ViewIds.headerLayout;
         LinearLayout headerLayout = ViewFinder.find(view, id);
         if (headerLayout != null) {
@@ -147,7 +175,8 @@
                 }
             }
         }
-        // id holds the first required view that could not be found
+        // id holds the first required view that could not be found; findMissingViews reports all
+        // of them
         String missingId = view.getResources().getResourceName(id);
         // The message joins the fixed prefix with the full resource name from getResourceName; an
         // id unknown to the resources would make that call throw Resources.NotFoundException
@@ -156,6 +185,29 @@
     }
 
     /**
+     * Looks up every id that bind requires, in the same order, and returns the resource names of
+     * all that are missing, where bind stops at the first. The first entry is the name bind would
+     * put after its message prefix for the same view. An empty list means every required child is
+     * present; it says nothing of the root, which bind also needs to be a FrameLayout. Names come
+     * from getResourceName, as in bind, so an id unknown to the resources throws
+     * Resources.NotFoundException.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (!isPresent(view, id)) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isPresent(View view, int id) {
+        View found = ViewFinder.find(view, id);
+        return found != null;
+    }
+
+    /**
      * Passes a null parent, so the inflater has no parent from which to build layout params and
      * the layout_ attributes on the root element of the layout are not applied; use
      * inflateWithParent when those matter.
@@ -181,4 +233,22 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the root is a FrameLayout and every child that bind requires is present,
+     * without building a binding or throwing for a missing view. It never calls getResourceName.
+     * It checks presence only, not the type of each child, so a child of the wrong class still
+     * counts as present here while bind would fail on it.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return false;
+        }
+        for (int id : REQUIRED_IDS) {
+            if (!isPresent(view, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
